When someone taps OK in the PIN dialog, nothing shows that the check is still running, because the button keeps saying "OK" until the answer arrives. Further taps send the PIN again, and digits typed while waiting are wiped if the first answer is a mismatch. On a slow check this looks like a broken dialog. Please show a progress indicator in place of the OK label while a check is pending, and ignore the digit keys, the delete key and repeated OK taps until the answer is handled. After that, the dialog should be usable again.

The OK handler passes inputPin to viewModel.checkPin and returns. The answer comes back later as a boolean, which is handled in a coroutine launched on Dispatchers.Main. Between those two moments the dialog holds no record that a check is under way. The only state it has is inputPin, so neither the button nor the keypad lambdas can behave differently while waiting. How long the wait lasts depends on checkPin, which probably does some asynchronous work, since it answers through a callback.

Two things go wrong in that gap. First, every tap on OK calls checkPin again, so one correct PIN can lead to onSuccess running more than once. Second, the mismatch branch sets inputPin to an empty string without regard to what has been typed since the PIN was sent. Both come from the same missing fact, so a single boolean state, checking, covers the indicator and the input rules together.

I considered disabling the button through NormalButton, but the call here passes only a modifier, a color, a shape, onclick and the content lambda, and I would have to check whether it accepts anything like an enabled flag. Guarding inside the lambda is safer in any case. Two taps can arrive before recomposition, and a guard that reads checking at click time already sees true on the second one. The same holds for the keypad lambdas: they read state through the delegate when they run, so checking does not need to become a remember key.

Take pinLength 6 and a user who types "12345", taps OK too early, and then presses "6" before the answer arrives. At present the string becomes "123456", and when the mismatch for "12345" comes in, all six characters disappear. With the new guard the "6" is ignored, the string stays "12345" while the indicator shows, and the mismatch clears only what was actually checked. Now take "123456" as a correct PIN with OK tapped twice in quick succession. At present checkPin is called twice and each positive answer calls onSuccess. With the guard the second tap does nothing, so there is one call and one onSuccess.

The flag has to be reset on both outcomes, so I set checking to false at the start of the launched block, before the branch on the result. If onSuccess does not close the dialog, the user can still type and tap OK again. The reset, the clearing of inputPin and the toast run in the same block on the main dispatcher, so no tap can slip in between them. The mismatch path otherwise keeps its behaviour, with the same cleared string and the same toast.

For the indicator I use CircularProgressIndicator from material3, which already supplies Text here. It takes LocalContentColor, the colour a plain Text normally falls back to, so it should suit the yellow button as well as the label does. That still deserves a look on a device, because NormalButton may style its content in another way. At 24.dp it fits inside the 56.dp button height, and that height is fixed by the modifier, so swapping the label does not move the layout.

One risk needs checking: the dialog now relies on checkPin always answering. If some failure path never invokes the callback, the keypad and OK stay inert for as long as this composition lives. I leave onDismiss alone, and because the flag is held by a plain remember, a dialog that leaves the composition and is shown again starts with checking false. I prefer that to a timeout, which would have to guess how long a legitimate check may take.

A test should use a checkPin whose callback is held back. It should assert that a second OK tap causes no second call, that digit and delete presses leave the filled dots unchanged, and that the "OK" text is absent while waiting. Releasing the callback with false should empty the dots and bring the label back, and a new PIN should then be accepted. Releasing it with true should call onSuccess exactly once. Short PINs should still be sent as typed.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -62,8 +64,11 @@
  */
 @Composable
 fun DialogInputPin(pinLength: Int, onDismiss: () -> Unit = {}, onSuccess: () -> Unit) {
-    // Holds the one piece of state that the dots, keypad and OK button all read or write.
+    // Holds the typed string that the dots, keypad and OK button all read or write.
     var inputPin by remember { mutableStateOf("") }
+    // True from the moment a PIN is sent until its result is handled; meanwhile the keypad and the
+    // OK button do nothing, and the button shows a progress indicator.
+    var checking by remember { mutableStateOf(false) }
     val padding = 28.dp
     DialogBaseTitle(
         Modifier.width(330.dp),
@@ -104,15 +109,17 @@
             // old value. With pinLength 6, a seventh key press leaves the string unchanged.
             val onKeyPress = remember(pinLength) {
                 { key: String ->
-                    if (inputPin.length < pinLength) {
+                    if (!checking && inputPin.length < pinLength) {
                         inputPin = inputPin + key
                     }
                 }
             }
             val onBackspace: () -> Unit = remember {
                 {
-                    // Drops the last character, and does nothing when the string is already empty.
-                    if (inputPin.isNotEmpty()) inputPin = inputPin.substring(0, inputPin.length - 1)
+                    // Drops the last character, unless the string is empty or a check is running.
+                    if (!checking && inputPin.isNotEmpty()) {
+                        inputPin = inputPin.substring(0, inputPin.length - 1)
+                    }
                 }
             }
             WidgetKeyboard2(
@@ -131,26 +138,34 @@
                 shape = RoundedCornerShape(16.dp),
                 onclick = remember(viewModel, coroutineScope, onSuccess, context) {
                     {
-                        // Sends whatever has been typed, even if it is shorter than pinLength, and
-                        // the result arrives later as the boolean it.
-                        viewModel.checkPin(inputPin) {
-                            // Moves handling onto the main dispatcher, so the state write and the
-                            // toast run on the main thread whichever thread calls back.
-                            coroutineScope.launch(Dispatchers.Main) {
-                                if (it) {
-                                    onSuccess()
-                                } else {
-                                    // Clearing the string turns every dot back to outlined, so the
-                                    // user starts the PIN over.
-                                    inputPin = ""
-                                    context.toastShort(context.getString(R.string.pin_code_error_hint))
+                        if (!checking) {
+                            checking = true
+                            // Sends whatever has been typed, even if it is shorter than pinLength,
+                            // and the result arrives later as the boolean it.
+                            viewModel.checkPin(inputPin) {
+                                // Moves handling onto the main dispatcher, so the state writes and
+                                // the toast run on the main thread whichever thread calls back.
+                                coroutineScope.launch(Dispatchers.Main) {
+                                    checking = false
+                                    if (it) {
+                                        onSuccess()
+                                    } else {
+                                        // Clearing the string turns every dot back to outlined, so
+                                        // the user starts the PIN over.
+                                        inputPin = ""
+                                        context.toastShort(context.getString(R.string.pin_code_error_hint))
+                                    }
                                 }
                             }
                         }
                     }
                 }
             ) {
-                Text("OK")
+                if (checking) {
+                    CircularProgressIndicator(Modifier.size(24.dp), color = LocalContentColor.current)
+                } else {
+                    Text("OK")
+                }
             }
         }
     }
